The WeChat payment tests only check what an open web page is told when payment succeeds. A cancelled or failed payment is checked only as an EventBus event, never as the message the page actually receives. A regression that drops or mislabels failure callbacks would go unnoticed. The open page should be shown to receive the failure status for several non-OK response codes.

weChatResultReachesTheOpenPageOnly opens a WebActivity, sends an ERR_OK PayResp through responseIntent and WXPayEntryActivity, and then asserts that the page's DWebView2 has sent exactly one message. That message is appPayCallback, whose single argument is a JSON string with payStatus "200". The failure side is only half covered. eachResponseCodePostsPayResultAndFinishes shows that each non-OK code it sends yields a PayResult whose getResult() is -1, but no test follows that result to the page. The success expectation is also a single hand-escaped literal, so a second expectation would mean copying that dense escaping with one value changed.

I want a test that runs a few failure codes (ERR_USER_CANCEL, ERR_COMM, ERR_SENT_FAILED) through the same path as the success test and asserts the page receives payStatus "-1". The value sent to the page is probably the string form of getResult(). The "200" for ERR_OK matches the 200 that the first test expects from getResult(), so "-1" is the matching expectation for the other codes. Running this test is what confirms it. To avoid a second escaped literal I am extracting the message shape into a small helper, payCallback, that takes the status string. The success test then uses payCallback("200"), which builds exactly the string it compares against today. Nothing about that check gets looser.

I considered adding failure rows to the loop in eachResponseCodePostsPayResultAndFinishes, with a page open in each iteration. That would mix two concerns: the EventBus contract and the page contract. A failure in one would also hide problems in the other. A separate test keeps each assertion readable and keeps the "code N" message pointing at the code that broke.

Each iteration needs to stand alone. I clear sticky events first, as the success test does, so nothing left over from earlier tests reaches the new page. Each iteration builds a fresh page, and I destroy it at the end of the iteration. That way an earlier iteration's page is not still open to receive the next response. Because it would not be the page being checked, a leftover page would not show up in the assertion anyway. Destroying it simply keeps the process state the same as the other tests leave it. The assertion compares the whole sent list, so a duplicate callback or a missing one fails just as a wrong status does.

Concretely: for errCode ERR_USER_CANCEL, the page should hold the single message {"method":"appPayCallback","data":["{\"payStatus\":\"-1\"}"]}. Today no test looks at it, so an empty list or a "200" would pass silently. With the new test either of those fails with "code" followed by the code. For ERR_OK, payCallback("200") produces the same literal the success test compares against now, so that test behaves exactly as before. responseIntent is untouched, so the WeChat share test that reuses it is unaffected.

@@ -111,13 +111,33 @@
         Robolectric.buildActivity(WXPayEntryActivity.class, responseIntent(WXPayEntryActivity.class, resp)).setup();
         // One message: method appPayCallback with a single argument that is itself a JSON string,
         // whose payStatus is the string "200" for ERR_OK.
-        assertEquals(List.of("{\"method\":\"appPayCallback\",\"data\":[\"{\\\"payStatus\\\":\\\"200\\\"}\"]}"), sent(paying));
+        assertEquals(List.of(payCallback("200")), sent(paying));
         // A page created after the response gets nothing, so the result is not kept for later
         // pages.
         ActivityController<WebActivity> later = page();
         assertEquals(List.of(), sent(later));
         paying.destroy();
         later.destroy();
+    }
+
+    /** A cancelled or failed payment reaches the open page as payStatus "-1". */
+    @Test
+    public void failedWeChatResultReachesTheOpenPage() {
+        int[] codes = {
+                BaseResp.ErrCode.ERR_USER_CANCEL,
+                BaseResp.ErrCode.ERR_COMM,
+                BaseResp.ErrCode.ERR_SENT_FAILED,
+        };
+        for (int code : codes) {
+            // Cleared so no sticky event from an earlier test or iteration reaches this page.
+            EventBus.getDefault().removeAllStickyEvents();
+            ActivityController<WebActivity> paying = page();
+            PayResp resp = new PayResp();
+            resp.errCode = code;
+            Robolectric.buildActivity(WXPayEntryActivity.class, responseIntent(WXPayEntryActivity.class, resp)).setup();
+            assertEquals("code " + code, List.of(payCallback("-1")), sent(paying));
+            paying.destroy();
+        }
     }
 
     /**
@@ -132,4 +152,12 @@
     private static List<String> sent(ActivityController<WebActivity> page) {
         return ((DWebView2) page.get().findViewById(R.id.MyWebView)).sentToPage();
     }
+
+    /**
+     * The message a page is sent: method appPayCallback with a single argument that is itself a
+     * JSON string holding the given payStatus string.
+     */
+    private static String payCallback(String payStatus) {
+        return "{\"method\":\"appPayCallback\",\"data\":[\"{\\\"payStatus\\\":\\\"" + payStatus + "\\\"}\"]}";
+    }
 }
